Several checks in the other-versions tests can pass, or fail, for reasons unrelated to what they claim to test. The home-row test never confirms that the 150 px scroll moved the opened row, so "returns to where it opened" may hold only because nothing moved. It checks only the left column of tiles. It also dies with an index exception when no free template exists. The works test confirms the newest-first order for one row only, and it clicks whatever dialog is latest without confirming a new confirmation appeared. Each check should test what it claims and fail with a clear message.

The home-row test scrolls to row 9, records its y position and then opens it. It then clicks a free tile and checks that the picker starts. Finally it scrolls the list by 150 px, closes the row with the arrow and asserts that getY is back within 1 px of the opened value. The weak spot is that nothing checks that the scroll did anything. If scrollBy(0, 150) leaves the row where it was, for example because the list cannot scroll any further in the Robolectric layout, the final assertion compares opened with opened and passes. It would pass even if the fragment had no code that restores the row after a scroll. The comment above the scroll says it "checks that the row returns", but the test only checks that the row was never displaced.

The fix is to read getY once more after the scroll, before the arrow is clicked, and require it to differ from opened by more than the same 1 px tolerance. Take opened = 400 as an example. Today, a scroll that leaves the row at 400 lets the test pass. With the new check, that case fails with a message saying the scroll did not move the opened row. A scroll that takes the row to 250 and a close that brings it back to 400 passes both checks. I keep the tolerance at 1 so the two assertions use the same idea of "same place".

The expanded layout is half checked. The left column count is compared against (size + 1) / 2. The comment says the left column takes the extra tile, so the right column should hold size / 2. Today the right column is never examined, and it is not checked after closing either. Only left.getChildCount() is required to be 0. A fault that filled the right column twice, or left its tiles behind on close, would go unnoticed. For the 7-tile example in the comment, the right column should hold 3 tiles when the row is open and 0 when it is closed. I will keep the tile count in a local and assert both columns in both states. The later lookup of the column by key % 2 stays as it is.

The search for a free tile has a failure mode the comment itself admits: it throws IndexOutOfBounds when every tile is VIP. With 7 tiles that are all VIP, the loop reads get(7) and the test reports an out-of-bounds exception from the list. That says nothing about the fragment. I will bound the loop at key < tiles and then assertTrue that a key was found, with a message naming row 9. Whenever a free tile exists, the key chosen is the same as today, so the rest of the test behaves identically. Only the all-VIP case changes, and it now reports its cause. I will rewrite the comment so it no longer promises the exception.

Two lookups can return null and crash with a bare NullPointerException: findViewHolderForAdapterPosition(9) and getNextStartedActivityForResult. If the holder for row 9 is missing, the cast passes and row.itemView throws. If the tile click starts nothing, pick.intent throws. I will put assertNotNull with short messages right after each one. This does not loosen anything. It turns the same failure into a readable one.

The works test claims "newest first", but it only shares row 0 and checks that the URI equals the full content URI for new.png. With two files, a single position is enough in principle. It says nothing, though, about row 1 mapping to old.png, and an adapter that listed new.png twice would pass. I will also share row 1 and check its stream. To avoid a second hard-coded content URI, I compare the older stream's authority with the newest one's and require its last path segment to be "old.png". For the fixture files, row 0 should give new.png and row 1 old.png under the same FileProvider authority.

The share flow also reads getNextStartedActivity() and immediately calls getParcelableExtra on it. If the share item starts nothing, that is again a NullPointerException. The comment says item 0 starts a chooser, but the action is never checked. I will keep the started intent in a local, assert that it is not null and that its action is Intent.ACTION_CHOOSER, and only then unwrap EXTRA_INTENT. The existing assertion on the newest file's URI stays exactly as written.

The deletion step has the subtlest problem. After edit mode is left, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The share dialogs shown earlier are also alert dialogs. If leaving edit mode showed no confirmation, "latest" would still be the last share dialog. The test would then click a possibly null positive button or dismiss the wrong dialog, and the failure would point nowhere useful. I will keep a reference to the last share dialog and assert that the confirmation dialog is not the same object before clicking. The same identity check applies between the two share dialogs, so that the second click on isShare provably opened a fresh dialog.

I considered checking only one item rather than selecting all, so that "deletes the checked" would be tested more strictly. The item checkbox ids do not appear in this test, so I leave the selection path as it is. I prefer sharpening what the test already drives to guessing at extra views.

New assertions need assertNotNull and assertNotSame. assertTrue and assertEquals are already imported. For the scroll I use Math.abs with assertTrue rather than a float assertNotEquals overload, which is probably not available on every JUnit 4 version.

Nothing else in the file changes. Neither show nor tearDown, nor the pager test, needs adjusting. The asserted request code 101, the static HomeFragment.imageId check and the final checks on the empty grid and the visible iv_noPic stay as they are. No production code is touched. All of this only strengthens what the two tests demand of HomeFragment and FragmentB.

After the change, the tests pin down several things. The opened row really moves under the scroll and comes back. Both columns hold their share of tiles and empty on close. A free template exists or the test says clearly that none does. Sharing goes through a chooser for both rows in newest-first order. The positive button that deletes the files belongs to a new confirmation dialog, not a leftover share dialog.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +82,31 @@
         list.scrollToPosition(9);
         ShadowLooper.idleMainLooper();
         HomeFragment.HomeViewHolder row = (HomeFragment.HomeViewHolder) list.findViewHolderForAdapterPosition(9);
+        assertNotNull("row 9 has no view holder after scrolling to it", row);
         assertEquals("星座模板", ((TextView) row.itemView.findViewById(R.id.tv_main_title)).getText().toString());
         // The row's position when opened is recorded so it can be compared after the row closes.
         float opened = row.itemView.getY();
         row.itemView.performClick();
         ViewGroup left = row.itemView.findViewById(R.id.left_layout);
+        ViewGroup right = row.itemView.findViewById(R.id.right_layout);
+        int tiles = GetImageData.getMobanMoban()[9].getImageIdSpare().size();
         // The tiles are split over two columns, with the left one taking the extra tile: for
-        // example, 7 tiles give (7+1)/2 = 4 on the left.
-        assertEquals((GetImageData.getMobanMoban()[9].getImageIdSpare().size() + 1) / 2, left.getChildCount());
+        // example, 7 tiles give (7+1)/2 = 4 on the left and 7/2 = 3 on the right.
+        assertEquals((tiles + 1) / 2, left.getChildCount());
+        assertEquals(tiles / 2, right.getChildCount());
         int key = 1;
-        // Looks for the first tile that is not VIP, starting at key 1. It throws IndexOutOfBounds
-        // if every tile is VIP.
-        while (GetImageData.getMobanMoban()[9].getImageIdSpare().get(key).isTypeVip()) {
+        // Looks for the first tile that is not VIP, starting at key 1, and fails with a message
+        // instead of running off the end of the list if every tile is VIP.
+        while (key < tiles && GetImageData.getMobanMoban()[9].getImageIdSpare().get(key).isTypeVip()) {
             key++;
         }
+        assertTrue("row 9 has no free template", key < tiles);
         // Odd keys go in the left column and even keys in the right, at index (key-1)/2. For
         // example, key 1 is left child 0, key 2 is right child 0 and key 3 is left child 1.
         ViewGroup column = row.itemView.findViewById(key % 2 == 1 ? R.id.left_layout : R.id.right_layout);
         column.getChildAt((key - 1) / 2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping a free template started nothing", pick);
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(101, pick.requestCode); // the host's own request, as after a fresh grant, so the host gets the photo
         // The fragment's static imageId holds the chosen template for when the picked photo comes
@@ -111,9 +119,13 @@
         // opened position, with its tiles removed.
         list.scrollBy(0, 150);
         ShadowLooper.idleMainLooper();
+        // The scroll must really move the opened row, or the return check below proves nothing.
+        float scrolled = row.itemView.getY();
+        assertTrue("the scroll did not move the opened row", Math.abs(scrolled - opened) > 1);
         row.itemView.findViewById(R.id.iv_arrow).performClick();
         assertEquals(opened, row.itemView.getY(), 1);
         assertEquals(0, left.getChildCount());
+        assertEquals(0, right.getChildCount());
     }
 
     @Test
@@ -132,19 +144,42 @@
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
 
+        assertNotNull("row 0 has no view holder", grid.findViewHolderForAdapterPosition(0));
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isShare).performClick();
         // Item 0 of the share dialog starts a chooser whose wrapped intent carries a FileProvider
         // URI for the newest file.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        AlertDialog newestShare = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(newestShare).clickOnItem(0);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("sharing the newest file started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.dorvedor.AvatarMaker.fileprovider/external/Pictures/AvatarMaker/new.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri newestStream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // Row 1 must be the older file, shared through the same provider from a fresh dialog.
+        assertNotNull("row 1 has no view holder", grid.findViewHolderForAdapterPosition(1));
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.isShare).performClick();
+        AlertDialog olderShare = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("sharing row 1 showed no new dialog", newestShare, olderShare);
+        shadowOf(olderShare).clickOnItem(0);
+        Intent olderChooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("sharing the older file started nothing", olderChooser);
+        assertEquals(Intent.ACTION_CHOOSER, olderChooser.getAction());
+        Intent olderSend = olderChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri olderStream = olderSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(newestStream.getAuthority(), olderStream.getAuthority());
+        assertEquals("old.png", olderStream.getLastPathSegment());
 
         // edit mode, select all, leave edit mode: the confirmation deletes both
         page.findViewById(R.id.floatActionButton).performClick();
         page.findViewById(R.id.select_view).performClick();
         page.findViewById(R.id.floatActionButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a new confirmation, not the share dialog left from above.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("leaving edit mode showed no confirmation", olderShare, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(old.exists() || recent.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
